fetchDownloadInfo prepares a ten-slot component list before it knows whether the Aosp check passed. A fetch that stops there wastes it, and a successful one returns a list with far more room than it needs. Each fetch should allocate only what it uses, with unchanged results.

fetchDownloadInfo creates downloadComponents with a capacity of 10 as its first step, ahead of the Aosp check. When the Aosp status is neither ALREADY_USING_LATEST_VERSION nor SUCCESS, the method returns a Result with null components, so the list has served no purpose. When the check passes, the same oversized list goes on to collect the components. The saving per fetch is small and the time spent in the checks themselves does not change, but the work is pure waste on a path that runs at every fetch.

The cause is ordering: the allocation sits above the decision that says whether it is needed. I turn the condition round so that the failing case returns first, then create the list and add aospComponent straight after. Lowering the capacity alone would still leave a discarded list on every failed check, and creating the list inside the existing if branch would put it out of scope for the firmware checks that follow. An early return avoids both.

For the capacity I use 3: one entry for Aosp, one for the component 3 firmware and one for the component 4 firmware. This is only an initial size, so a further component added later would make the list grow, not fail. The condition needs care: the negation of two equalities joined by "or" is two inequalities joined by "and". The comment above it also has to name the accepted statuses, since "any other status" no longer reads correctly over the inverted test.

With an Aosp status of SUCCESS, the present lines allocate ten slots and store aospComponent first; the new lines allocate three and store the same first element. With a status outside the accepted pair, the present lines allocate ten slots and return that status with null, while the new lines return the same pair with no list created. A test should pin down both accepted statuses, with the Aosp component first, and one rejected status giving null components.

@@ -71,8 +71,6 @@
 
     @Override
     public Result fetchDownloadInfo() {
-        final List<DownloadComponent> downloadComponents = new ArrayList<>(10);
-
         // Check for Aosp Update (component 0)
         IUpdateChecker aospUpdateChecker = mCheckerFactory.build(mDownloadInfoTask, 0);
         aospUpdateChecker.setAcceptDowngrade(mAcceptDowngrade);
@@ -81,15 +79,18 @@
         aospUpdateChecker.setReqVersion(mReqComponentVersions.get(0));
         final DownloadComponent aospComponent = aospUpdateChecker.checkForUpdate();
 
-        // Any other status ends the whole fetch, returning that status with null components, and
-        // no firmware check runs, because firmware required versions are read from this Aosp
-        // result.
-        if (aospComponent.status == CheckUpdateStatus.ALREADY_USING_LATEST_VERSION
-                || aospComponent.status == CheckUpdateStatus.SUCCESS) {
-            downloadComponents.add(aospComponent);
-        } else {
+        // Any status but ALREADY_USING_LATEST_VERSION and SUCCESS ends the whole fetch, returning
+        // that status with null components, and no firmware check runs, because firmware required
+        // versions are read from this Aosp result.
+        if (aospComponent.status != CheckUpdateStatus.ALREADY_USING_LATEST_VERSION
+                && aospComponent.status != CheckUpdateStatus.SUCCESS) {
             return new Result(aospComponent.status, null);
         }
+
+        // Room for the Aosp image, the panel firmware (component 3) and the AM50 firmware
+        // (component 4).
+        final List<DownloadComponent> downloadComponents = new ArrayList<>(3);
+        downloadComponents.add(aospComponent);
 
         // Check for BSq panel firmware (component 3)
         if ("BSq".equals(mSettings.getPanelType())) {
